The place detail screen can crash on data it does not control. The rating reply from the server is turned straight into a number: a successful reply whose body is empty, null or not a number throws inside the network callback instead of showing the fallback. The same happens after a user submits a rating. The map preview also parses the place's latitude and longitude strings without checks, so a place with a missing or malformed coordinate brings the screen down. Bad values should degrade gracefully: a fallback rating on load, no change after posting, and no marker on the map.

Today the header bind asks the server for the rating. When the reply is successful, it calls Float.parseFloat on response.body() and writes both the raw text and the parsed value into the holder. The only fallback is the non-success branch and onFailure, which set the label to "4.0" and the bar to 0. A successful reply can still carry a null body, since Retrofit gives null for an empty response. It can also carry something that is not a number, such as an HTML error page or an empty string. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on anything unparsable. Both happen inside the callback on the main thread, so the app crashes. The post callback in onThresholdCleared repeats the same parse and has the same weakness.

The map has a similar problem. getPlaceLatLng only checks that data and its detail exist. It then calls Double.parseDouble on getLat() and getLng(). A place stored without coordinates, or with an empty or garbled string, throws from onMapReady. The comment above the map code even says the method "returns null only when data or its detail is missing", which is why the guard there never catches bad coordinates. The method is also called three times, so the same strings are parsed three times.

I want one small parser for each kind of value. Each returns a boxed number or null and never throws: parseRating for the reply bodies and parseCoordinate for lat and lng. Each trims the input, catches NumberFormatException, treats null as absent, and rejects NaN and infinity. Double.parseDouble accepts "NaN", and a NaN rating or coordinate is as useless as a missing one. I use Float.isNaN and Float.isInfinite rather than isFinite because the latter is not available on older Android API levels.

I could wrap each call site in try/catch instead. But the load path, the post path and the map would then each carry their own catch block, and they would drift apart. A nullable result fits the existing style better, since the file already signals absence with null from getGalleryData and getPlaceLatLng.

On load, the callback computes the rating as null when the reply is unsuccessful, and otherwise parses the body. A null result goes to the existing else branch, so a bad body gets exactly the same "4.0" label and empty bar as a failed reply. I keep those fallback values as they are. On post, a null result leaves the shown rating unchanged, which is what already happens for unsuccessful replies. For a valid body the text shown is still response.body() itself, so a reply of "3.5" still shows "3.5" and three and a half stars.

getPlaceLatLng now returns null when either coordinate does not parse. onMapReady keeps the result in a local placeLatLng and uses it for the null check, the marker and the camera. So the strings are parsed once, and a null can no longer slip in between checks. With lat "13.75" and lng "100.5" the result is LatLng(13.75, 100.5), as before. With lat "" and lng "100.5" the present code throws NumberFormatException. Under the new code it returns null, so the map gets its gesture settings and info window adapter but no marker and no camera move. LatLng itself clamps latitude and wraps longitude, so out-of-range values that do parse are left to it.

The comments that describe the old behaviour need updating. These are the one above the load call about what sets the fixed label, the one above postRating, the map comment about when getPlaceLatLng returns null and about repeated parsing, and the one on getPlaceLatLng itself. Nothing else changes: the row count, the holder types, the comment WebView and the click handling stay as they are.

A test should check parseRating on "3.5", " 4 ", "", null, "abc" and "NaN". It should expect 3.5, 4.0 and null for the rest. It should also check that getPlaceLatLng returns null when either coordinate is null, blank or non-numeric, and a proper LatLng for numeric strings. With a stubbed service, a successful load with a null body should end with "4.0" and a rating of 0 rather than an exception.

@@ -171,15 +171,13 @@
 
             // The rating is requested again on every header bind, and the callback writes into the
             // holder captured here. On success the body is parsed as a float, so a body of "3.5"
-            // shows the text "3.5" and three and a half stars; a non-success reply or a failure
-            // sets a fixed label and an empty bar.
+            // shows the text "3.5" and three and a half stars; a non-success reply, a failure or
+            // a body that is not a usable number sets a fixed label and an empty bar.
             HttpManager.getInstance().getService().loadRating(data.getDetail().getId()).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.isSuccessful()) {
-
-                        float ratingValue = Float.parseFloat(response.body());
-
+                    Float ratingValue = response.isSuccessful() ? parseRating(response.body()) : null;
+                    if (ratingValue != null) {
                         ((ViewHolderHeader) holder).tvRatings.setText(response.body());
                         ((ViewHolderHeader) holder).ratings.setRating(ratingValue);
                     } else {
@@ -220,14 +218,13 @@
 
                                     // Posts the picked rating; on success the reply body is parsed
                                     // and shown the same way as on load, and a failed or
-                                    // unsuccessful reply leaves the shown rating unchanged.
+                                    // unsuccessful reply, or one whose body is not a usable
+                                    // number, leaves the shown rating unchanged.
                                     HttpManager.getInstance().getService().postRating(data.getDetail().getId(), rating).enqueue(new Callback<String>() {
                                         @Override
                                         public void onResponse(Call<String> call, Response<String> response) {
-                                            if (response.isSuccessful()) {
-
-                                                float ratingValue = Float.parseFloat(response.body());
-
+                                            Float ratingValue = response.isSuccessful() ? parseRating(response.body()) : null;
+                                            if (ratingValue != null) {
                                                 ((ViewHolderHeader) holder).tvRatings.setText(response.body());
                                                 ((ViewHolderHeader) holder).ratings.setRating(ratingValue);
                                             }
@@ -287,14 +284,16 @@
                         }
                     });
 
-                    // getPlaceLatLng returns null only when data or its detail is missing; it is
-                    // called again for the marker and the camera, parsing the strings each time.
-                    if (getPlaceLatLng() != null) {
+                    // getPlaceLatLng returns null when data or its detail is missing or when a
+                    // coordinate is absent or not a valid number; the result is parsed once and
+                    // reused for the marker and the camera.
+                    LatLng placeLatLng = getPlaceLatLng();
+                    if (placeLatLng != null) {
                         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/athiti/Athiti-Regular.ttf");
 
                         ((ViewHolderHeader) holder).marker = ((ViewHolderHeader) holder).mMap.addMarker(new MarkerOptions()
-                                .position(getPlaceLatLng()));
-                        ((ViewHolderHeader) holder).mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getPlaceLatLng(), 17));
+                                .position(placeLatLng));
+                        ((ViewHolderHeader) holder).mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng, 17));
                         ((ViewHolderHeader) holder).marker.setTitle(String.valueOf(FontUtils.typeface(myTypeface, getNameData())));
                         ((ViewHolderHeader) holder).marker.showInfoWindow();
                     }
@@ -396,8 +395,40 @@
 
     private LatLng getPlaceLatLng() {
         // Latitude and longitude are stored as strings and parsed here, so "13.75" and "100.5"
-        // give LatLng(13.75, 100.5).
-        return data != null && data.getDetail() != null ? new LatLng(Double.parseDouble(data.getDetail().getLat()), Double.parseDouble(data.getDetail().getLng())) : null;
+        // give LatLng(13.75, 100.5). A missing, blank or non-numeric coordinate gives null
+        // instead of throwing, so the map is shown without a marker.
+        if (data == null || data.getDetail() == null) {
+            return null;
+        }
+        Double lat = parseCoordinate(data.getDetail().getLat());
+        Double lng = parseCoordinate(data.getDetail().getLng());
+        return lat != null && lng != null ? new LatLng(lat, lng) : null;
+    }
+
+    private Double parseCoordinate(String value) {
+        // Returns null for null, blank, non-numeric, NaN or infinite values.
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Float parseRating(String body) {
+        // Returns null for a null, blank, non-numeric, NaN or infinite reply body.
+        if (body == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(body.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private List<InformationProduct> getProductsData() {
